Close the on-screen keyboard when the user leaves the football career edit screen. The fragment does nothing about an open keyboard today, so it can stay up over whatever screen comes next. Rotating the device while typing should not trigger the closing.

The fragment gets its layout from `mviView.createView`, and its teardown in `onDestroy` only calls `super.onDestroy()` and removes `mviView` as a lifecycle observer. Neither step deals with the soft keyboard. This is an edit form, so it probably has text fields, and the keyboard belongs to the activity window rather than to the fragment. If the next screen lives in the same activity, nothing here asks for the keyboard to close. `EditFootballCareerView` or its bindings might already do so on some exits, which still has to be checked, but a second hide request is harmless.

I want the request in `onStop`. `onDestroy` is too late, because the fragment's view is already gone by then and a fragment kept on the back stack may not reach it at all. `onDestroyView` is also awkward, because the view may already be detached from its container and then has no window token. In `onStop` the view is normally still attached, so `view?.windowToken` identifies the right window. Hiding before `super.onStop()` keeps the request ahead of the rest of the stop handling.

`onStop` also runs when the activity is recreated, so I check `isChangingConfigurations` and leave the keyboard to the system in that case. Sending the app to the background also reaches the hide request, which is acceptable because the form is no longer on screen. If there is no view, token or input method service, the helper does nothing. `JustScreen` creates this fragment through `newInstance`, and its arguments need no change.

Take a user who is typing and then navigates to another screen in the same activity. Under the present lines no hide request is sent; under the new ones `hideSoftInputFromWindow` is called with the view's token and flags 0. If the user rotates the device instead, `isChangingConfigurations` is true and no request is sent, as now. A test should pin down both cases.

@@ -7,10 +7,12 @@
  */
 package ooo.just.features.footballcareeredit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.common.entities.career.FootballSportsmanCareer
@@ -67,6 +69,22 @@
 
         mviView.createView(inflater, container)
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used. A configuration change
+        // does not leave the screen, so the keyboard is not touched then.
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
